Each row of the search history on the search screen responds to a tap, which runs that search again, but a row offers no way to get rid of its term. One mistyped or unwanted term therefore keeps taking up space among the recent ones. Let the user long-press a history row to delete just that term, with a confirmation first so that a slip of the finger loses nothing. The deletion must persist, the other terms must keep their order, and the history panel should disappear once its last term is deleted. Tapping a row must work as before.

The row binding in `convert` does two things today: it puts the term into `tv_item_history`, and it attaches a click listener to `ll_history` that starts `SearchResultActivity_`. Nothing in it concerns removal. Since only a click listener is attached there, holding a row and letting go probably just counts as a tap, so a user who long-presses hoping to delete a term most likely lands on the results for that term instead.

A long press on the same `ll_history` view is the natural place for this. The alternative is a small delete icon in each row, but that means changing the `item_history` layout and squeezing a second touch target next to the one that starts a search. A long press needs no layout work and leaves the row looking as it does. Its drawback is that nothing announces it, which I accept for a secondary action. The long-click listener has to return true, so that the platform treats the gesture as handled and does not also fire the click when the finger lifts.

I want a confirmation because a deleted term cannot be brought back except by searching for it again, and a long press is easy to trigger while scrolling. A plain platform `AlertDialog` is enough, with the term quoted in the message so that the user can see which row was caught. The cancel button takes a null listener, because dismissing the dialog is all it has to do. This brings in two imports, `AlertDialog` and `DialogInterface`, both from the platform.

The deletion has to reach the saved copy as well as the in-memory `stack`. The file comment says that `onResume` reloads the saved history into the stack, so a term taken out of memory alone would come back on the next return to the screen. I therefore remove the term from `stack` and write the whole stack back through `DHCache.saveSearchHistory` under the current `searchType`. The stored form stays a stack of strings, so history that is already saved needs no conversion.

The last term needs its own branch. `setAdapter` treats a null result from the cache as nothing saved and keeps the panel hidden. If I saved an empty stack, the cache might well hand back an empty, non-null stack, and the panel would stay up with no rows in it. When the stack is empty after the removal I call `DHCache.removeSearchHistory` instead, which should lead to that null result. Calling `setAdapter` afterwards then covers both outcomes, so I do not have to repeat the visibility handling or keep a separate list in step with the stack.

Take a saved stack of [a, c, b], which is listed newest first as b, c, a. At present, nothing the user does to row c takes it out of the history. With the change, long-pressing c and confirming leaves [a, b], which is saved and listed as b, a. Cancelling leaves [a, c, b] alone. With a saved stack of just [a], confirming on that row empties the stack, clears the saved entry and hides the panel.

`stack.remove(search)` takes a String, so it resolves to the overload that removes by value and not by index, and it drops the first match. That is enough as long as a term is stored only once. One thing to keep in mind is that `searchType` is static, and `CustomCaptureActivity` and `InputBarCodeAcrivity` both set it to "SearchType_FOR_GOODSLIST". Because the history is reloaded on resume using that same field, the stack and the key should agree by the time a row can be pressed.

A test should pin down that confirming removes only the chosen term and keeps the order of the rest after a reload, that cancelling changes nothing, and that removing the only term hides the panel and leaves nothing saved for that type. It should also check that a long press does not open the results screen, while an ordinary tap still does. The file comment describes how the history changes, so it gains a sentence about this.

@@ -4,10 +4,13 @@
  * searchType, which both keys the saved history in DHCache and is read later by
  * SearchResultActivity to choose which request to run. onResume reloads the saved history into the
  * stack and lists it newest first. Submitting a term, by the keyboard or the search button,
- * updates and saves the history, starts the results screen and closes this one.
+ * updates and saves the history, starts the results screen and closes this one. Long-pressing a
+ * history item removes just that term from the saved history, once the user confirms.
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -198,6 +201,35 @@
 
     }
 
+    /**
+     * 长按单条搜索记录，确认后删除
+     */
+    private void confirmRemoveHistory(final String search) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + search + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(search);
+                    }
+                })
+                .show();
+    }
+
+    //删除单条搜索记录
+    private void removeHistory(String search) {
+        stack.remove(search);
+        if (stack.isEmpty()) {
+            // Clears the saved entry rather than saving an empty stack, so that setAdapter finds
+            // nothing saved and hides the panel.
+            DHCache.removeSearchHistory(context, searchType);
+        } else {
+            DHCache.saveSearchHistory(searchType, context, stack);
+        }
+        setAdapter();
+    }
+
     //初始化搜索记录
     private void setAdapter() {
         // A null result means nothing has been saved for this search type, so the history panel
@@ -219,6 +251,14 @@
                 @Override
                 protected void convert(ViewHolder holder, final String search, int position) {
                     holder.setText(R.id.tv_item_history, search);
+                    holder.setOnLongClickListener(R.id.ll_history, new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(search);
+                            // Handled here, so the tap below does not also start a search.
+                            return true;
+                        }
+                    });
                     holder.setOnClickListener(R.id.ll_history, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
